Group nodes in the map tree get their ids in whatever order the group hashtable happens to enumerate its keys, and the code itself admits this: which group receives which id can vary, and only uniqueness holds. Since these ids end up on the list items of the map management dialog, the same group set can be numbered differently from one build of the tree to the next. Group ids should depend only on the group names and follow the sorted order of the groups. The tree order itself should also never depend on insertion order when two names sort equal.

The tree is built in two stages. `createGroupNodes` walks the keys of the map-to-group hashtable and creates a group node the first time a group name turns up. At that moment it bumps `startId` and hands the new value to the node. Afterwards it walks the keys of its own `groupname2group` table to fill `retGroupNodes`. `createSortedTree` then places the maps at the root or in their group, sorts each group's children, sorts the root maps and a copy of the group list, and appends the groups behind the ungrouped maps.

The weak point is the id assignment. `Hashtable` promises no enumeration order, and the comment right above the increment says as much: which group receives which id can vary, and only uniqueness holds. The final list order is fine, because the groups get sorted before they are appended. The ids, however, are fixed in the unsorted first pass, so they come from the hash layout and not from anything a person can reason about. The dialog copies `treenode.mId` straight into `item.mId`, so those ids are what the list works with. An id that means "the third group alphabetically" is much easier to rely on than one that depends on bucket positions, and it stays the same for the same set of group names.

The second, smaller gap is in `compareTo`. It compares only `toString()`, and that maps a leading "\u00d6" to "O". Two different group names such as "\u00d6l" and "Ol" therefore compare equal, and so do two maps with the same name. Their relative order is then left to the sort implementation and to the order they were added in, which for groups is again the hashtable order. A deterministic tree needs a tie-break.

I want group ids assigned only after all groups are known and sorted. `createGroupNodes` should create the nodes with a placeholder id of -1 and collect them in a local vector as they appear. It then sorts that vector with the same `VectorNS.sort()` that is already used on `MapTreeNode` vectors, and numbers the groups in that order, starting right after `startId`. This keeps the existing contract that group ids begin at `maps.length + 1` and never collide with map indices. The sorted vector is then appended to `retGroupNodes` in one `addAll`, replacing the second enumeration over `groupname2group`.

I prefer sorting the nodes themselves over sorting the raw group name strings. The final order of groups in the tree comes from `MapTreeNode.compareTo`, and that uses the "\u00d6" fix in `toString`. Sorting plain strings would order "\u00d6" after "Z", so the ids would no longer match the displayed order. Reusing the node comparison keeps ids and display order in step by construction. It also needs no new sorting code, since the node vector already sorts.

Because `retGroupNodes` now comes back sorted, `createSortedTree` no longer needs the separate `retGroups` copy and its extra sort. The loop over groups only sorts each group's children, and the root vector gets `retGroupNodes` appended directly. The resulting sequence is still ungrouped maps first, then groups in sorted order, so the dialog's loop over the returned vector sees the same elements in the same order as today. Only the numbers in the group ids change. A `null` `retGroupNodes` still just skips collecting the list, and the ids are assigned either way.

For the tie-break, `compareTo` keeps `toString()` as the primary key. When that is equal it compares the raw `mName`, and when that is equal too it compares `mId`. Groups always have distinct raw names, because there is one node per group name. So the raw-name step alone settles them, even though every group still carries -1 while it is sorted. For maps with identical names, the ids are their array indices, so equal names end up in index order. With a stable sort they are probably already in that order today, because maps are added in index order; the explicit rule just stops depending on that. I compare the ints with explicit less/greater checks rather than subtraction. The values are small, but this style does not invite overflow questions.

Here is a concrete case with five maps, where "A" is assigned to "Zeta" and "B" to "Alpha". Today the first group met in the hashtable enumeration gets 6 and the other gets 7, and which one is which is not defined. After the change, "Alpha" always gets 6 and "Zeta" always gets 7. The list still shows the ungrouped maps, then "Alpha", then "Zeta", exactly as before.

Now take two groups named "\u00d6l" and "Ol" together with three maps. Today both have the `toString` "Ol", so `compareTo` returns 0 and their order, like their ids, follows the hash enumeration. With the raw-name tie-break, "Ol" sorts before "\u00d6l", because 'O' is below '\u00d6'. So "Ol" gets id 4 and "\u00d6l" gets id 5 on every build.

Several edge cases keep their current behaviour. A `null` group table still yields no groups, an empty sorted vector and no id assignment, so every map stays at the root. A group whose maps are all missing from the array is still created and still gets an id. Now that id is simply its sorted position, and the group is still appended with no children, as it is now. The "Vektor" fallback is untouched, because the lookup by name in the returned table works the same way. Maps still keep their array index as id, including when `null` entries are skipped.

Some comments have to follow. The comment in `createSortedTree` about ids starting at `maps.length + 1` should say that the groups are numbered in sorted order and that `retGroupNodes` comes back sorted. The comment at the old increment, which says the assignment order can vary, becomes false and needs to explain that the id is set later. The trailing "Ids increase monton" note moves with the increment into the numbering helper. The `createGroupNodes` javadoc should mention `startId` and the sorted output, and the `compareTo` javadoc should name the tie-break.

Nothing outside this class has to change. `createSortedTree` keeps its signature and return type, and `mId`, `mChilds`, `mName` and `mMap` keep their meaning. Group ids stay above every map index and stay unique. The numbering helper is private and only called from `createGroupNodes`, so no other code depends on it.

A test should build the tree from two hashtables with the same group mapping but inserted in different orders, possibly with different initial capacities so the enumeration order really differs. It should assert that each group gets the same id in both trees, and that ids run from `maps.length + 1` upward in the alphabetical order of the groups. A second case should cover "\u00d6l" and "Ol" together and check their fixed order and ids. A third should cover two maps with the same name and check that the lower array index comes first. A last check should confirm that ungrouped maps still precede all groups and that the children within each group stay sorted.

@@ -32,17 +32,18 @@
     /**
      * Inits tree of groups and maps from hashtable. Ungrouped maps come first,
      * followed by the groups, each sorted and each group containing its maps
-     * in sorted order.
+     * in sorted order. Group ids follow the sorted order of the groups, so the
+     * same set of group names always yields the same ids.
      *
      * @return VectorNS<MapTreeNode> tree of root maps
      */
     public static VectorNS<MapTreeNode> createSortedTree(Hashtable<String, String> mapname2mapgroupnameHash, MapDescriptorBase[] maps) {
         VectorNS<MapTreeNode> retGroupNodes = new VectorNS<MapTreeNode>();
-        // Group ids start at maps.length + 1, so they never collide with map indices. With 5 maps,
-        // maps use 0..4 and the first group gets 6.
+        // Group ids start at maps.length + 1, so they never collide with map indices, and follow the
+        // sorted order of the groups. With 5 maps, maps use 0..4 and the first group in sorted order
+        // gets 6. retGroupNodes comes back already sorted.
         Hashtable<String, MapTreeNode> groups = createGroupNodes(mapname2mapgroupnameHash, maps.length, retGroupNodes);
         VectorNS<MapTreeNode> ret = new VectorNS<MapTreeNode>();
-        VectorNS<MapTreeNode> retGroups = new VectorNS<MapTreeNode>();
 
         //Set mapNodes to tree root or group
         for (int i = 0; i < maps.length; i++) {
@@ -63,28 +64,29 @@
                 }
             }
         }
-        //Sort childs
+        //Sort childs, the groups themselves are sorted already
         for (MapTreeNode group : retGroupNodes) {
             group.mChilds.sort();
-            retGroups.addElement(group);
         }
         //Compose final vector
         ret.sort();
-        retGroups.sort();
-        ret.addAll(retGroups);
+        ret.addAll(retGroupNodes);
         return ret;
     }
 
     /**
      * Creates groupnodes from names and returns twin hashtable withrelevant
-     * groupNodes a values for earch map
+     * groupNodes a values for earch map. The groups are sorted and numbered in
+     * that order, so their ids do not depend on the hashtable's enumeration order.
      *
-     * @param retGroupNodes Append created nodes to retGropuNodes
+     * @param startId Group ids start right after this value
+     * @param retGroupNodes Append created nodes to retGropuNodes in sorted order
      * @return Hashtable<String, MapTreeNode> of mapName->mapGroupNode
      */
     private static Hashtable<String, MapTreeNode> createGroupNodes(Hashtable<String, String> map2mapgroupnameHash, int startId, VectorNS<MapTreeNode> retGroupNodes) {
         Hashtable<String, MapTreeNode> map2group = new Hashtable<String, MapTreeNode>();
         Hashtable<String, MapTreeNode> groupname2group = new Hashtable<String, MapTreeNode>();
+        VectorNS<MapTreeNode> groupNodes = new VectorNS<MapTreeNode>();
         // A null table creates no groups, so every map lands at the root.
         if (map2mapgroupnameHash != null) {
             Enumeration<String> en = map2mapgroupnameHash.keys();
@@ -95,29 +97,51 @@
                 // later ones reuse it.
                 MapTreeNode group = groupname2group.get(groupName);
                 if (group == null) {
-                    // Hashtable enumeration order is unspecified, so which group receives which id
-                    // can vary; only uniqueness holds.
-                    startId++;//Ids increase monton 
-                    group = new MapTreeNode(groupName, startId);
+                    // Hashtable enumeration order is unspecified, so the id is only set once all
+                    // groups are known and sorted.
+                    group = new MapTreeNode(groupName, -1);
                     groupname2group.put(groupName, group);
+                    groupNodes.addElement(group);
                 }
                 map2group.put(mapName, group);
             }
         }
+        assignGroupIds(groupNodes, startId);
         // Passing null only skips collecting the group list.
         if (retGroupNodes != null) {
-            Enumeration<String> en = groupname2group.keys();
-            while (en.hasMoreElements()) {
-                MapTreeNode grp = groupname2group.get(en.nextElement());
-                retGroupNodes.addElement(grp);
-            }
+            retGroupNodes.addAll(groupNodes);
         }
         return map2group;
     }
 
-    /** Nodes sort by their name as toString gives it. */
+    /**
+     * Sorts the groups and numbers them in that order, starting right after
+     * startId. The result depends only on the group names, never on the order
+     * in which the groups were created.
+     */
+    private static void assignGroupIds(VectorNS<MapTreeNode> groupNodes, int startId) {
+        groupNodes.sort();
+        int id = startId;
+        for (MapTreeNode group : groupNodes) {
+            id++;//Ids increase monotonically in sorted order
+            group.mId = id;
+        }
+    }
+
+    /**
+     * Nodes sort by their name as toString gives it. Names that compare equal
+     * there are ordered by the raw name and then by id, so the order never
+     * depends on the order in which the nodes were added.
+     */
     public int compareTo(MapTreeNode o) {
-        return toString().compareTo(o.toString());
+        int cmp = toString().compareTo(o.toString());
+        if (cmp == 0) {
+            cmp = mName.compareTo(o.mName);
+        }
+        if (cmp == 0) {
+            cmp = mId < o.mId ? -1 : (mId > o.mId ? 1 : 0);
+        }
+        return cmp;
     }
 
     @Override
